The settings screen with the zoom and bold rows is harder to change safely than its size warrants. The rows are told apart by the bare numbers 2 and 1, which have to agree between where the rows are built and where a tap is handled. The subtitle lookup for the zoom row is written out twice, and the tap handler mixes the work of both rows, passing along values nobody reads. Make each row's identity and behaviour readable on its own, with every shared fact stated once. What the user sees and what gets saved must stay exactly as today.

The screen has two rows. The zoom row is created with id 2 and a subtitle taken from array0006 at the stored zoom level; the bold row is created with id 1 and the current bold flag. When a row is tapped, onItemClick reads the id back from the item and compares it with 1 and then with 2. Nothing but matching literals ties the creation of a row to its handling, and the order makes it worse: id 2 is added first and id 1 second, so a reader can easily take the numbers for positions.

The header comment has the same trouble. It speaks of "row 2" and "row 1", which are the ids and not the order in which the rows are added. Once the ids have names, the comment should use them, otherwise it keeps pointing at numbers that a reader has to look up. I use ROW_ZOOM and ROW_BOLD with the values 2 and 1. The values stay because I have no reason to change what a FlagItem carries, and something else may read the id.

The second repetition is the subtitle. Both the initial list and the selection handler call ThemeUtils.getStringArrayItem with requireContext() and R.array.array0006, differing only in the index. If the lookup changes in one place, the row shows one text when the screen opens and another after a choice. A small zoomLabel method taking the level covers both. It returns String, which is probably what getStringArrayItem gives back, judging by its name and by the way the result is used as a subtitle; that is the one signature to confirm when compiling.

The third awkwardness is the tap handler. One branch toggles a flag and saves the layout flags, the other builds a dialog, and they share only the item and the position. I give each its own method, toggleBold and showZoomDialog, so that onItemClick is left with choosing between them. I considered a switch, but the existing if and else-if already reads well with named ids, and it keeps the present behaviour for any other id, which is to do nothing.

The selection callback is oddly shaped too. onOptionSelected takes six parameters, yet the parent, the view and the row id play no part in it; only the item, the position and the chosen index matter. The lambda still has to accept four arguments, because that is the listener's shape, but it need not forward them all. Cutting the method down to three parameters also makes the AdapterView import unnecessary. The method is private, so I can rename it to onZoomSelected, which says which row it serves.

I thought about going further and giving each row an object with its own click action, so that the ids would disappear altogether. With two rows that is more machinery than the problem deserves, and it would probably mean touching FlagItem or its adapter, which other screens may use. Folding the two notifyItemChanged calls into onItemClick is not an option either: the zoom row must be rebound after a choice is made in the dialog, not when the dialog opens.

Some ordering has to survive the move. In toggleBold the item is toggled first, and its returned state is then put into the flags read from the settings, which are saved back as a whole before the row is rebound. In showZoomDialog the preselected index is still read from settings.getZoomLevel() at the time of the tap, so a dialog opened after an earlier choice starts on the latest level. In onZoomSelected the level is still stored before the subtitle is set and the row rebound, and the check on a non-zero index follows as it does now.

Take a stored zoom level of 3 as an example. At present the first row is built with id 2 and entry 3 of array0006; with the new code it is built with ROW_ZOOM, which is 2, and zoomLabel(3), which fetches the same entry. If the user taps it and picks index 0, both forms store 0, set the subtitle to entry 0, rebind that position and skip the branch for non-zero levels. For the bold row starting unchecked, a tap makes toggleChecked return true, and setBold(true) is followed by saving the flags, before and after alike.

For callers nothing should move. The closed tabs screen opens this fragment by its class, through FragmentUtils.replaceWithClass, so the class name stays and I introduce no constructor. The settings and adapter fields are public and keep their names and types. Everything I introduce is private, so no other class can come to depend on the new names by accident.

A test worth having would pin the pairing of row and action: tapping the item with id 1 flips the stored bold flag and leaves the zoom level alone, while tapping the item with id 2 changes no setting until an option is chosen. It should also check that, after index 3 is chosen, the row's subtitle equals the one a freshly opened screen shows for stored level 3, since that agreement is what the single lookup is there to guarantee.

@@ -1,13 +1,12 @@
 /*
- * Shows two settings rows backed by ReaderSettings: row 2 picks a zoom level from array0006 in a
- * single-choice dialog, and row 1 toggles the bold flag in the layout flags. Each change is
+ * Shows two settings rows backed by ReaderSettings: ROW_ZOOM picks a zoom level from array0006 in
+ * a single-choice dialog, and ROW_BOLD toggles the bold flag in the layout flags. Each change is
  * written to the settings at once and only the clicked row is rebound.
  */
 package app.ui.settings;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +28,10 @@
 import java.util.List;
 
 public class OptionListFragment extends PlaceholderListFragment implements FlagItemListAdapter.FlagItemClickListener {
+    // Ids that tie each row to its action in onItemClick; they are not list positions.
+    private static final int ROW_BOLD = 1;
+    private static final int ROW_ZOOM = 2;
+
     public final ReaderSettings settings;
     public FlagItemListAdapter adapter;
 
@@ -42,10 +45,8 @@
         super.onViewCreated(view, state);
 
         List<FlagItem> items = new ArrayList<>();
-        // The subtitle is the entry of array0006 at the stored zoom index.
-        items.add(new FlagItem(2, getString(R.string.str02a5),
-                ThemeUtils.getStringArrayItem(requireContext(), R.array.array0006, settings.getZoomLevel())));
-        items.add(new FlagItem(1, getString(R.string.str02e6), getString(R.string.str02e7), settings.getLayoutFlags().isBold()));
+        items.add(new FlagItem(ROW_ZOOM, getString(R.string.str02a5), zoomLabel(settings.getZoomLevel())));
+        items.add(new FlagItem(ROW_BOLD, getString(R.string.str02e6), getString(R.string.str02e7), settings.getLayoutFlags().isBold()));
 
         adapter = new FlagItemListAdapter(items);
         adapter.setItemClickListener(this);
@@ -53,6 +54,11 @@
         // With no item animator, notifyItemChanged rebinds the row without a change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    // The subtitle of the zoom row is the entry of array0006 at the given zoom index.
+    private String zoomLabel(int level) {
+        return ThemeUtils.getStringArrayItem(requireContext(), R.array.array0006, level);
     }
 
     @Override
@@ -64,25 +70,33 @@
     @Override
     public void onItemClick(View view, int position, FlagItem item) {
         final int id = item.getId();
-        if (id == 1) {
-            // toggleChecked returns the new state, which is copied into the layout flags that are
-            // then saved back as a whole.
-            boolean checked = item.toggleChecked();
-            ViewFlags flags = settings.getLayoutFlags();
-            flags.setBold(checked);
-            settings.setLayoutFlags(flags);
-            adapter.notifyItemChanged(position);
-        } else if (id == 2) {
-            DialogBuilder.create(requireContext())
-                    .setTitle2(R.string.str02a5)
-                    .setSingleChoiceItems(R.array.array0006, settings.getZoomLevel(), (parent, itemView, index, rowId) -> onOptionSelected(item, position, parent, itemView, index, rowId))
-                    .show();
+        if (id == ROW_BOLD) {
+            toggleBold(item, position);
+        } else if (id == ROW_ZOOM) {
+            showZoomDialog(item, position);
         }
     }
 
-    private void onOptionSelected(FlagItem item, int position, AdapterView parent, View view, int which, long id) {
+    private void toggleBold(FlagItem item, int position) {
+        // toggleChecked returns the new state, which is copied into the layout flags that are
+        // then saved back as a whole.
+        boolean checked = item.toggleChecked();
+        ViewFlags flags = settings.getLayoutFlags();
+        flags.setBold(checked);
+        settings.setLayoutFlags(flags);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void showZoomDialog(FlagItem item, int position) {
+        DialogBuilder.create(requireContext())
+                .setTitle2(R.string.str02a5)
+                .setSingleChoiceItems(R.array.array0006, settings.getZoomLevel(), (parent, itemView, index, rowId) -> onZoomSelected(item, position, index))
+                .show();
+    }
+
+    private void onZoomSelected(FlagItem item, int position, int which) {
         settings.setZoomLevel(which);
-        item.setSubtitle(ThemeUtils.getStringArrayItem(requireContext(), R.array.array0006, which));
+        item.setSubtitle(zoomLabel(which));
         adapter.notifyItemChanged(position);
         // Index 0 gets no popup; any other level shows str02a7 after it is saved.
         if (which != 0) {
